AppUtils.hasEmoji treats everything outside the basic plane as an emoji, so a person or place name written with a rare Chinese character is refused as if it held a smiley. It also misses a keycap sign typed without its style mark. Rare Chinese characters, and the selectors that choose their written form, should count as text, and keycap signs should always count as emoji. Screens also need a way to clean text instead of only refusing it: AppUtils.removeEmoji(String) should return the text without its emoji, leaving no stray pieces of joined ones, and null for null.

hasEmoji walks the string by code point and answers true as soon as one matches its condition. The first test there is Character.isSupplementaryCodePoint, so any code point above U+FFFF is an emoji as far as the method is concerned. The rest covers three blocks of symbols in the basic plane, 0x2300 to 0x23FF, 0x2600 to 0x27BF and 0x2B00 to 0x2BFF, plus the single mark 0xFE0F that asks for emoji style.

That first test is the cause of the trouble. Unicode places most modern emoji outside the basic plane, but also tens of thousands of Chinese characters, in planes 2 and 3. They are rare in running text and not rare enough in surnames, given names and village names. AccountManageActivity passes a value called names to this check, so a person with such a character in the name probably cannot save it, and is told the name contains an emoji.

Take 王 followed by U+20BB7. Under the present condition 王 matches nothing, then U+20BB7 is supplementary and the answer is true. With the new lines isEmoji sees a supplementary code point, finds it between 0x20000 and 0x3FFFF in SUPPLEMENTARY_TEXT, and says no, so hasEmoji answers false. A grinning face, U+1F600, is supplementary and in neither text range, so it stays an emoji.

The second text range is less obvious. The selectors from U+E0100 to U+E01EF follow a Chinese character and pick one of its written forms, and an input method may add one to a name. They are supplementary too, so an otherwise ordinary character followed by one is refused today. Allowing the planes but not the selectors would leave half of the same complaint in place.

I consider turning the rule around, listing the emoji blocks and letting every other supplementary character through. That is cleaner in theory, but it would also admit decorative mathematical letters, musical signs and whatever Unicode assigns next, all of which are refused today. The need here is about Chinese names, so I keep the broad rule and carve out the text that belongs in them. Character.isIdeographic would be shorter, but its answer depends on the Unicode tables of the device, and an older phone would not know the newer characters. Fixed ranges give the same answer everywhere.

There is also a gap on the other side. A keycap sign is a digit, usually the style mark 0xFE0F, and the enclosing mark U+20E3. With the style mark present the current condition catches it. Typed as just 1 and U+20E3 it does not, because 0x20E3 lies below 0x2300 and matches nothing, so hasEmoji answers false for something drawn as a boxed digit. Counting the enclosing mark itself closes that, and the same input answers true.

The other need is cleaning. hasEmoji only allows a screen to refuse, which makes the user hunt for the offending character. removeEmoji gives screens the choice of dropping it. It has to agree with hasEmoji on what an emoji is, so both go through one private isEmoji. Two copies of the condition would drift apart, and a cleaned text could then still be refused. I do not switch any screen over to cleaning: whether a name should be silently altered is a decision for each of them.

Dropping matching code points one at a time is nearly enough, but not for joined emoji. A family is several people linked by U+200D, and removing only the people leaves invisible joiners in the text. I cannot drop every joiner either, since some scripts use it to shape ordinary letters. So the loop remembers whether the previous thing dropped was part of an emoji and drops a joiner only then. For A, man, joiner, woman, B, the man sets afterEmoji, the joiner is skipped and sets joined, the woman is skipped, and the result is AB.

One more case falls out of joining. Some emoji join a face to a plain arrow that carries the style mark, and the arrow U+2194 is in none of the blocks. Without care the face would vanish and an arrow would be left behind. When a code point comes right after a dropped joiner and is itself followed by 0xFE0F, I treat it as the other half of the emoji. An ordinary letter after a dangling joiner has no such mark and is kept.

What should happen to the base of a keycap or of a styled sign standing alone is a matter of choice. I keep it. In the text Li, U+1F600, a space, then 1, 0xFE0F and U+20E3, the face, the style mark and the enclosing mark go, and the result is Li 1. The digit is probably part of a house number or a code, and losing it would be worse than showing it plainly. A copyright sign with the style mark likewise becomes the plain sign. Spaces are left alone as well, so an emoji between two spaces leaves two spaces; trimming is the caller's business.

For null, hasEmoji already answers false, and removeEmoji starts by asking it, so null comes back as null and a clean string comes back as it is. A string made only of emoji becomes empty, which a screen with a required field has to check after cleaning and not before. An unpaired surrogate is not supplementary and is not treated as an emoji, as today; a broken string could in theory have two halves meet once something between them is dropped, and I do not try to repair that.

One point still has to be checked outside this class. A rare character takes four bytes in UTF-8, the same as most emoji, and if the server stores names in a column limited to three, the old refusal may have been shielding it by accident. That would be a reason to fix the column, not to keep calling a surname an emoji. NoUsedFragment also calls hasEmoji, on a value named psd; a rare Chinese character there now gets past this check, and whatever judges the value next probably turns it down.

Tests need no device for this part. They should pin hasEmoji to false for U+20BB7 and for a Chinese character with U+E0100, and to true for U+1F600, U+2600, a lone 0xFE0F and a bare keycap. For removeEmoji they should cover the joined family, the joined arrow, the keycap that leaves its digit, a joiner between ordinary letters that stays, null, and an emoji-only string. For every well-formed sample, hasEmoji of the cleaned text should be false, which holds because each code point kept has failed isEmoji.

@@ -11,8 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Blank checks, input checks, and the signed-in user, whose token the login screens keep in the
- * greenDAO Token table (one row while signed in, none after logout).
+ * Blank checks, input checks, finding and removing emoji, and the signed-in user, whose token the
+ * login screens keep in the greenDAO Token table (one row while signed in, none after logout).
  */
 public class AppUtils {
 
@@ -20,6 +20,26 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9\\p{Punct}]{6,16}$");
     private static final Pattern NUMBER = Pattern.compile("^[0-9]+$");
+
+    /** Blocks of the basic plane that count as emoji: first and last code point of each. */
+    private static final int[][] EMOJI_SYMBOLS = {
+            {0x2300, 0x23FF}, // clocks, media keys
+            {0x2600, 0x27BF}, // weather, signs, dingbats
+            {0x2B00, 0x2BFF}, // arrows, squares, stars
+    };
+
+    /** Blocks outside the basic plane that are text all the same. */
+    private static final int[][] SUPPLEMENTARY_TEXT = {
+            {0x20000, 0x3FFFF}, // rare Chinese characters, as in names of people and places
+            {0xE0100, 0xE01EF}, // selectors for the written form of a Chinese character
+    };
+
+    /** The box drawn around the digit or sign before it. */
+    private static final int KEYCAP = 0x20E3;
+    /** Asks for the emoji style of the character before it. */
+    private static final int EMOJI_STYLE = 0xFE0F;
+    /** Links several emoji into one; some scripts use it between letters too. */
+    private static final int JOINER = 0x200D;
 
     /** Null, a string of only whitespace, an empty collection, map or array. */
     public static boolean isBlank(Object obj) {
@@ -68,23 +88,50 @@
         return number != null && NUMBER.matcher(number).matches();
     }
 
-    /** Whether text holds an emoji (a character outside the basic plane or a symbol/dingbat). */
+    /** Whether text holds an emoji, a symbol/dingbat or a keycap; rare Chinese characters are text. */
     public static boolean hasEmoji(String text) {
         if (text == null) {
             return false;
         }
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
-            if (Character.isSupplementaryCodePoint(cp)
-                    || (cp >= 0x2300 && cp <= 0x23FF)
-                    || (cp >= 0x2600 && cp <= 0x27BF)
-                    || (cp >= 0x2B00 && cp <= 0x2BFF)
-                    || cp == 0xFE0F) {
+            if (isEmoji(cp)) {
                 return true;
             }
             i += Character.charCount(cp);
         }
         return false;
+    }
+
+    /**
+     * The text without what hasEmoji looks for, and without the joiners that linked it; null for
+     * null. Spaces around an emoji stay, and so does the digit or sign inside a keycap.
+     */
+    public static String removeEmoji(String text) {
+        if (!hasEmoji(text)) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean afterEmoji = false;
+        boolean joined = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            boolean styled = next < text.length() && text.charAt(next) == EMOJI_STYLE;
+            // A plain sign can be the second half of a joined emoji, such as a face with an arrow.
+            if (isEmoji(cp) || (joined && styled)) {
+                afterEmoji = true;
+                joined = false;
+            } else if (cp == JOINER && afterEmoji) {
+                joined = true;
+            } else {
+                kept.appendCodePoint(cp);
+                afterEmoji = false;
+                joined = false;
+            }
+            i = next;
+        }
+        return kept.toString();
     }
 
     public static boolean isLogin() {
@@ -117,6 +164,23 @@
         return isMobile(account) ? account : "";
     }
 
+    /** Whether a code point is an emoji or a mark that only serves to make one. */
+    private static boolean isEmoji(int cp) {
+        if (Character.isSupplementaryCodePoint(cp)) {
+            return !isInRanges(cp, SUPPLEMENTARY_TEXT);
+        }
+        return cp == KEYCAP || cp == EMOJI_STYLE || isInRanges(cp, EMOJI_SYMBOLS);
+    }
+
+    private static boolean isInRanges(int cp, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (cp >= range[0] && cp <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Token getToken() {
         List<Token> tokens = BaseApplication.getDaoSession().getTokenDao().loadAll();
         return tokens.isEmpty() ? null : tokens.get(0);
